The appointment widget forgets everything it knew as soon as it refreshes. Every request first replaces the shown appointment with the "fetching" text. Any failed or unreadable response replaces it with the error text. A weak connection therefore leaves the user staring at an error even though the widget displayed a valid appointment minutes earlier.

The widget should keep the last appointment it received and show it while a refresh runs and after a refresh fails. This should last as long as that data is recent, about a day.

When the backend reports no session or no upcoming appointment, or the app has no usable session, the kept appointment must be dropped and not shown again.

Today the widget has no memory between fetches. doRequest always starts by calling updateWidgetUI with STATUS_FETCHING_DATA, which hides the appointment content and shows the info message. MyRunnable then parses the static response field. If the body is missing or malformed, the catch block schedules a retry through triggerWidgetUpdate and the status stays STATUS_DATA_ERROR, so the error text is drawn while the retry waits. The same error status results when parseJSON returns null or when the id is zero or some other negative number. The only thing kept after a good response is the appointment id under ID_APPOINTMENT for doStartApp, plus the phone and address in native-store. Nothing that could redraw the appointment itself survives.

Here is a concrete case. The backend answers once with an appointment whose id is 42, and the widget shows it. On the next update the post throws an IOException, so response becomes null and new JSONObject throws. errorCount goes from 0 to 1, a retry is posted after 3000 ms, and the widget shows the error text. If the retries keep failing, the final MyRunnable runs with errorCount going to 4. The runnable posted after 12000 ms sends nothing, so the widget stays on the error text until some later onUpdate. The user loses appointment 42 from the home screen purely because of a flaky network.

I want to store the body of the last response that produced a positive id, together with the time it arrived. I will store the raw body rather than individual fields. WidgetData.parseJSON is already the one place that knows the response layout, so reparsing the saved body gives back exactly the object updateWidgetUI already knows how to draw. The alternative is copying date, type, clinic, doctor, phone and maps into separate keys. That would duplicate the parsing contract in a second place, and it would drift the first time the backend adds a field.

The body and timestamp go into the default preferences under two new keys, LAST_RESPONSE and LAST_RESPONSE_TIME. They sit next to ID_APPOINTMENT and WIDGET_ACTIVE_COUNT, which already live there. I leave the "native-store" file alone because it is shared with the app itself, and existing keys stay untouched. saveCachedData and clearCachedData use commit, like the other writers in the class. A save in MyRunnable is then visible to the very next doRequest.

loadCachedData is the only reader, and it decides whether the cache is usable. It returns null in four cases: nothing is stored, the age is negative, the age exceeds CACHE_MAX_AGE (24 hours in milliseconds), or the stored body no longer parses to a WidgetData with a positive id. A missing timestamp reads as 0, so the age becomes huge and the entry is treated as stale. A negative age means the clock moved backwards after saving, and I prefer to drop such an entry rather than trust it indefinitely. The parse failure is logged with Log.w and swallowed, so a bad cache can never throw into the redraw path.

The age limit matters because an appointment is time-bound. Without a limit, a phone offline for a week would keep advertising an appointment that is long over. A day is short enough that a stale date is unlikely to stay up for long. It is also long enough to cover ordinary outages between update broadcasts.

There are two display points. In doRequest, the fetching text is shown only when there is no usable cache. Otherwise updateWidgetUI is called with STATUS_DATA_OK and the cached data. This also rewrites phone and address in native-store with the same values they already hold, so the call and map taps keep working. In MyRunnable, the existing status mapping runs first. Only when res is still STATUS_DATA_ERROR do I consult the cache and, if it yields data, switch to STATUS_DATA_OK with the cached WidgetData.

This fallback happens after the catch block. The retry is therefore still scheduled exactly as before, with the same delays and the same four-request ceiling. Only what is drawn while waiting changes. If there is no cache, res and wd are whatever the old code produced, so the error text appears just as it does now.

Invalidation is as important as the fallback. When the backend answers with id -1 or -2, the old cache describes something no longer true, so MyRunnable clears it before drawing no session or no data. Otherwise a later network failure would resurrect a cancelled appointment or a logged-out user's data.

The same reasoning applies to the first branch of onUpdate, which draws STATUS_NO_SESSION when the token, autologin flag or backend URL is missing, when autologin is not "true", or when isWidgetActive reports no instances. I clear the cache there too. After a logout, the previous patient's appointment must not come back through the fallback.

MyRunnable also copies the static response into a local before parsing. It then saves exactly the string it parsed, even if another request on a different provider instance replaces the shared field in the meantime. That copy is not meant as a general fix for the shared field. It only keeps the saved cache consistent with the data that was drawn.

Some existing comments become false and need updating. The doRequest doc says the fetching state is shown first, which is now conditional. The comment above the final updateWidgetUI call in MyRunnable says the error text shows while a retry waits, which is now only the no-cache case. The id-mapping comment says zero or other negatives keep the error status, but they now fall back to the cache. I will reword these and add a sentence to the class header describing the cache. The retry comment on triggerWidgetUpdate stays accurate because the schedule does not change.

Replaying the earlier example under the new code: the response with id 42 stores its body and the current time. On the next update, doRequest finds a fresh cache and draws appointment 42 instead of the fetching text. The IOException leads to the same retry after 3000 ms, but MyRunnable falls back and draws appointment 42 again. Each retry does the same, and after the last failed attempt appointment 42 is still on screen.

A second example: the cache is 25 hours old and the request fails. loadCachedData sees an age above CACHE_MAX_AGE, returns null, and the widget shows the error text as it does today. If instead the backend answers with id -2, the cache is cleared and the no-data text appears. A subsequent failure then has nothing to fall back on and shows the error text.

Tests should pin down several things: a failure after a successful response still draws the appointment content; id -1 and -2 clear the cache, so a following failure shows the error message; an entry older than 24 hours is ignored; and onUpdate without a token clears the cache. The existing tap and options-changed paths do not touch the cache, so they behave as before.

@@ -6,7 +6,9 @@
  * response field. MyRunnable parses it with WidgetData, picks a status, redraws every instance
  * through updateWidgetUI, and schedules up to three retries when the body cannot be parsed. Taps
  * on the widget, the call icon and the location icon return as broadcasts to onReceive, which
- * opens the app, the dialer or a map using values that updateWidgetUI saved.
+ * opens the app, the dialer or a map using values that updateWidgetUI saved. The body of the last
+ * response that carried an appointment is kept for up to a day and shown while a fetch runs or
+ * after it fails; a no-session or no-data answer, or a missing session, drops it.
  */
 package com.renridex.ivi365;
 
@@ -61,6 +63,17 @@
      * Default-preferences key holding the instance count that isWidgetActive last saw.
      */
     private static final String WIDGET_ACTIVE_COUNT="WIDGET_ACTIVE_COUNT";
+    /**
+     * Default-preferences keys for the body of the last response that carried an appointment and
+     * the time it was received; loadCachedData reads them back to show that appointment while a
+     * fetch runs or after it fails.
+     */
+    private static final String LAST_RESPONSE="last-appointment-response";
+    private static final String LAST_RESPONSE_TIME="last-appointment-response-time";
+    /**
+     * A cached appointment older than this is no longer shown: 24 hours in ms.
+     */
+    private static final long CACHE_MAX_AGE=24L*60*60*1000;
 
     /**
      * Set by onUpdate; updateWidgetUI and fetchIvi365Appointment read myContext and
@@ -147,6 +160,8 @@
         // instances, runs only when token, autologin and URL are all stored. Autologin must be
         // exactly the string "true".
         if (token==null || autologin==null || backendUrl==null || !(isWidgetActive(context)) || !autologin.equals("true")){
+            // Without a usable session the last appointment must not come back through the cache.
+            clearCachedData(context);
             updateWidgetUI(STATUS_NO_SESSION,null);
         }else{
             // Only the first onUpdate since the last result schedules a fetch, which starts 10000
@@ -461,12 +476,62 @@
     }
 
     /**
-     * The fetching state is shown first. The post runs off the main thread, and MyRunnable is
-     * posted to the main looper even after an IOException. In that case response is null, which
-     * MyRunnable takes as an error and retries.
+     * Stores the body of a response that carried an appointment together with the time it
+     * arrived. commit writes synchronously, so the next doRequest already finds it.
+     */
+    private void saveCachedData(Context context, String body){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit=sharedPref.edit();
+        edit.putString(LAST_RESPONSE,body);
+        edit.putLong(LAST_RESPONSE_TIME,System.currentTimeMillis());
+        edit.commit();
+    }
+
+    private void clearCachedData(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit=sharedPref.edit();
+        edit.remove(LAST_RESPONSE);
+        edit.remove(LAST_RESPONSE_TIME);
+        edit.commit();
+    }
+
+    /**
+     * Returns the cached appointment, or null when nothing is stored, the entry is older than
+     * CACHE_MAX_AGE or stamped in the future, or the stored body no longer parses to a positive id.
+     */
+    private WidgetData loadCachedData(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String body=sharedPref.getString(LAST_RESPONSE,null);
+        if (body==null){
+            return null;
+        }
+        long age=System.currentTimeMillis()-sharedPref.getLong(LAST_RESPONSE_TIME,0);
+        if (age<0 || age>CACHE_MAX_AGE){
+            return null;
+        }
+        try{
+            WidgetData wd=WidgetData.parseJSON(new JSONObject(body));
+            if (wd!=null && wd.getId_appointment()>0){
+                return wd;
+            }
+        } catch (Exception e) {
+            Log.w("APPOINTMENT->CACHE","Cached appointment unreadable > " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A recent cached appointment is shown first, or the fetching state when there is none. The
+     * post runs off the main thread, and MyRunnable is posted to the main looper even after an
+     * IOException. In that case response is null, which MyRunnable takes as an error and retries.
      */
     private void doRequest(Context fContext,final Ivi365ResClient client, final RequestParams params, int errorCount){
-        updateWidgetUI(STATUS_FETCHING_DATA, null);
+        WidgetData cached=loadCachedData(fContext);
+        if (cached!=null){
+            updateWidgetUI(STATUS_DATA_OK, cached);
+        }else{
+            updateWidgetUI(STATUS_FETCHING_DATA, null);
+        }
         // Each attempt gets its own MyRunnable carrying that attempt's error count into the retry
         // chain.
         mGetRequest=new MyRunnable(errorCount);
@@ -500,26 +565,32 @@
         public void run() {
             int res = STATUS_DATA_ERROR;
             WidgetData wd = null;
+            // Read once, so the body saved to the cache is the one that was parsed even if a later
+            // request replaces the shared field.
+            String body = response;
 
             try {
                 // A missing, empty or malformed body throws here and schedules a retry. A parse that
-                // returns null shows the error state without a retry.
-                wd = WidgetData.parseJSON(new JSONObject(response));
+                // returns null keeps the error status without a retry.
+                wd = WidgetData.parseJSON(new JSONObject(body));
 
                 if(wd!= null){
-                    // Id mapping: a positive id shows the data and is saved for doStartApp, -1
-                    // means no session and -2 means no data. Zero or any other negative keeps the
-                    // error status without a retry.
+                    // Id mapping: a positive id shows the data and is saved for doStartApp and the
+                    // cache, -1 means no session and -2 means no data, both dropping the cache.
+                    // Zero or any other negative keeps the error status without a retry.
                     if(wd.getId_appointment() > 0){
                         res = STATUS_DATA_OK;
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(myContext);
                         SharedPreferences.Editor edit=sharedPref.edit();
                         edit.putString(ID_APPOINTMENT,""+wd.getId_appointment());
                         edit.commit();
+                        saveCachedData(myContext, body);
                     }else if(wd.getId_appointment() == -1){
                         res = STATUS_NO_SESSION;
+                        clearCachedData(myContext);
                     }else if(wd.getId_appointment() == -2){
                         res = STATUS_NO_DATA;
+                        clearCachedData(myContext);
                     }
                 }
             } catch (Exception e) {
@@ -529,8 +600,17 @@
                 triggerWidgetUpdate(errorCount*3000, errorCount);
             }
 
-            // Also runs after a failure, so the error text shows while a retry waits; the retry's
-            // doRequest then switches to the fetching text.
+            // An error status falls back to a recent cached appointment when there is one, so a
+            // failed or unreadable response, including the last one of the retry chain, leaves the
+            // previous appointment on screen. Without a cache the error text shows while a retry
+            // waits, and the retry's doRequest then switches to the fetching text.
+            if (res==STATUS_DATA_ERROR){
+                WidgetData cached=loadCachedData(myContext);
+                if (cached!=null){
+                    res=STATUS_DATA_OK;
+                    wd=cached;
+                }
+            }
             updateWidgetUI(res, wd);
 
             // Cleared after every result, failed ones too, so a later onUpdate can schedule a new
